The animated model inside BbybirkenyaRenderer is harder to follow than its job warrants. The pairing of each entity animation state with its animation and speed is spelled out as six near-identical calls. The helper that plays them is a raw-typed anonymous HierarchicalModel that reaches back into the enclosing object for its root, which needs a comment on construction order to explain it. Please simplify this so the pairings can be read and changed in one spot and the helper stands on its own, fully typed. Rendering must stay the same: same animations, order, speeds and clock.

The model wrapper holds a ModelPart field called root and an animator field whose initializer builds an anonymous HierarchicalModel. That object returns the enclosing instance's root from m_142109_, and its per-frame method first runs m_233569_ on every part, then makes six calls to m_233385_. Each call passes an animation state field of the entity, a constant from brikeniabbyAnimation, ageInTicks and a factor. Only three things vary from call to call: the state, the animation and the factor. The rest is repetition.

Two awkward points come from that shape. The field initializer runs before the constructor body stores root, so the anonymous class must look the root up late, and a comment has to explain why that is safe. The field is also declared as plain HierarchicalModel although the object is a HierarchicalModel of BbybirkenyaEntity, so the compiler checks nothing about the entity type when something is called through that field. Neither is a bug today, but both are traps for whoever touches construction next.

I turn the anonymous class into a private static nested class named Animator that receives the root in its own constructor and keeps it in a final field. AnimatedModel then builds it right after super(root), with the root already in hand. The qualified reference to the outer instance goes away, the comment about lazy resolution has nothing left to explain, and AnimatedModel no longer needs its own root field. The animator field gets the concrete type, so the raw type disappears as well.

For the six calls I use a small record that holds how to fetch the state from an entity, the animation definition and the speed, plus one ordered list of six such rows. The state has to be a function and not a value, because the animation states belong to each entity while the model is shared by all the entities it draws. A helper method that fills in 1f would be lighter, but it would still repeat the entity and the clock on every line and would leave swim_animation as a call of a different shape. Keyframe playback itself stays with HierarchicalModel; there is no reason to reimplement it.

Take an entity drawn with ageInTicks at 40. Today the first call passes animationState0, swim_animation, 40 and 3f, and the fourth passes animationState3, swimdown_animation, 40 and 1f. With the list, the first pass of the loop fetches animationState0 from that same entity and hands over swim_animation, 40 and 3f, and the fourth does the same with animationState3, swimdown_animation, 40 and 1f. The arguments and their sequence are identical, so the parts receive the same transforms.

Order is worth protecting, since several animations may touch the same part and the present code applies them in a fixed sequence. List.of keeps the order in which the rows are written and the loop walks it front to back, so states 0 to 5 still run in turn. The m_233569_ pass over the parts stays ahead of the loop, as its comment demands.

One difference in timing deserves a look. The animation constants are now read once, when Animator is initialized, and not on every frame. They are probably static final definitions, in which case nothing changes, but that should be checked in brikeniabbyAnimation. The record needs Java 16 or later, which the Minecraft versions that have AnimationState already require. The file's opening comment speaks of an inner HierarchicalModel, so I adjust that word to match a static nested class.

The renderer is registered through its constructor reference, and that constructor is unaffected, so registration keeps compiling. If a test is wanted, it should pin down the six pairings: for each state started alone, the matching animation moves the parts, with factor 3f for swim_animation and 1f for the other five. Failing that, watching the entity swim, turn up and down and come onto land in game covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Renders BbybirkenyaEntity with the Modelbrikeniabby geometry, the bbybrikenia3 texture and a
- * shadow radius of 0.2. The baked layer is wrapped in AnimatedModel. Its m_6973_ has an inner
+ * shadow radius of 0.2. The baked layer is wrapped in AnimatedModel. Its m_6973_ has a nested
  * HierarchicalModel, rooted at the same ModelPart, apply six animations, each tied to one of the
  * animationState0 to animationState5 fields. After that the Modelbrikeniabby version runs on those
  * parts.
@@ -11,11 +11,16 @@
 import valmerix.client.model.animations.brikeniabbyAnimation;
 import valmerix.entity.BbybirkenyaEntity;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class BbybirkenyaRenderer extends MobRenderer<BbybirkenyaEntity, Modelbrikeniabby<BbybirkenyaEntity>> {
 	public BbybirkenyaRenderer(EntityRendererProvider.Context context) {
@@ -29,13 +34,29 @@
 
 	private static final class AnimatedModel
 			extends Modelbrikeniabby<BbybirkenyaEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BbybirkenyaEntity>() {
+		private static final class Animator extends HierarchicalModel<BbybirkenyaEntity> {
+			private record StateAnimation(Function<BbybirkenyaEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+			}
+
+			// One row per animation, applied in this order; only swim_animation runs at factor 3f,
+			// and the rest run at 1f.
+			private static final List<StateAnimation> ANIMATIONS = List.of(
+					new StateAnimation(entity -> entity.animationState0, brikeniabbyAnimation.swim_animation, 3f),
+					new StateAnimation(entity -> entity.animationState1, brikeniabbyAnimation.land_animation, 1f),
+					new StateAnimation(entity -> entity.animationState2, brikeniabbyAnimation.swimup_animation, 1f),
+					new StateAnimation(entity -> entity.animationState3, brikeniabbyAnimation.swimdown_animation, 1f),
+					new StateAnimation(entity -> entity.animationState4, brikeniabbyAnimation.swimdown_animation2, 1f),
+					new StateAnimation(entity -> entity.animationState5, brikeniabbyAnimation.swimup_animation2, 1f));
+
+			private final ModelPart root;
+
+			private Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				// This resolves root lazily at call time, after the constructor has stored it, not
-				// when the field initializer builds this object.
-				return BbybirkenyaRenderer.AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -43,20 +64,18 @@
 				// Runs m_233569_ on each part under root ahead of the animate calls, so it has to
 				// come before them.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// ageInTicks is the clock for all six calls; only swim_animation runs at factor
-				// 3f, and the rest run at 1f, applied in this order.
-				this.m_233385_(entity.animationState0, brikeniabbyAnimation.swim_animation, ageInTicks,3f);
-				this.m_233385_(entity.animationState1, brikeniabbyAnimation.land_animation, ageInTicks,1f);
-				this.m_233385_(entity.animationState2, brikeniabbyAnimation.swimup_animation, ageInTicks,1f);
-				this.m_233385_(entity.animationState3, brikeniabbyAnimation.swimdown_animation, ageInTicks,1f );
-				this.m_233385_(entity.animationState4, brikeniabbyAnimation.swimdown_animation2, ageInTicks,1f);
-				this.m_233385_(entity.animationState5, brikeniabbyAnimation.swimup_animation2, ageInTicks,1f);
+				// ageInTicks is the clock for every animation.
+				for (StateAnimation animation : ANIMATIONS) {
+					this.m_233385_(animation.state().apply(entity), animation.definition(), ageInTicks, animation.speed());
+				}
 			}
-		};
+		}
+
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
